Refreshing the file system tree, with F5 or through `refresh()`, throws away the user's place. Directories that were open fold up unless the selection lies beneath them, and the view jumps to the selected entry. Creating a directory with a forced update also folds up whatever was open below the reloaded directory. File system roots, once read, are never read again.

Reloading should leave open directories open wherever they are still listed. A refresh should also keep the selection on the same entries, hold the scroll position instead of moving to the selection, and pick up changed roots.

`refresh()` today does three things: it takes the selected files, clears the model cache and fires a structure change on `cRoot`, then hands each selected file to `addSelectedFile`. Nothing records which directories are open. When Swing's `JTree` receives a structure change for its root, it forgets every expanded path below that root, because it cannot know which nodes survive. The only directories that open again are the ones needed to show the selection.

Take a tree where `/`, `/home`, `/home/a`, `/var` and `/var/log` are open and `/home/a` is selected. After F5 under the present lines, `/` and `/home` are open because the selection sits beneath them, while `/home/a`, `/var` and `/var/log` are closed. The user pressed a key that should mean "look at the disk again" and has to click back to where they were. With the new lines all five are recorded before the event and opened again after it.

`createDirectory` has a smaller form of the same problem. It walks up from the new directory to a path with a visible row or a root and fires the event there. If that path is `/a` and `/a/x` and `/a/x/y` are open, both fold up because a sibling was created. Since the cause is the same, I want one routine that both callers use, not a repair inside `refresh()` alone.

That routine is `reload(TreePath)`. It copies the result of `getExpandedDescendants` into a list, fires the event, and then calls `expandPath` for each recorded path. The copy has to be finished before the event, since the event is what wipes the state. `getExpandedDescendants` returns null when the path itself is closed, so the loop tests for that, and a closed directory reloads exactly as it does now.

I considered putting the expansion logic inside `fireEvent`, as every reload passes through it. I decide against that: `fireEvent` belongs to the model, which should announce changes and know nothing about what one view has open. The tree owns the expansion state, so the tree should save and restore it.

Reopening blindly would be wrong, because a recorded directory may be gone by the time the listing is read. In directories-only mode the model probably reports every node as a non-leaf, so `expandPath` would accept a path that no longer exists and leave stale state behind. `findListedPath` therefore walks the recorded path from the root and asks the model at each level for the index of the next node. If `/var/log` has been deleted, the walk reaches `/var`, gets -1 for `log` and returns null, and that path is skipped. `/var` itself resolves and opens.

The walk also builds its result from the nodes the model returns now, not from the old `File` objects. They compare equal, so Swing would accept either, but the tree then holds the nodes that belong to the fresh listing. It costs little, since the parent of an open directory has to be listed anyway for its row to be shown. With a great many directories open, the fixed-size cache may lead to some being listed more than once, which affects speed but not the result.

The selection needs care too. `addSelectedFile` is meant for callers who pass in an arbitrary file, and it canonicalizes what it gets. On a refresh that means a selected link can turn into its target, somewhere else in the tree. So I first try the path of the file as it was selected, and select it directly if the tree still lists it. Only when it is not listed do I fall back to `addSelectedFile`. That fallback matters for a file that was selected from code although the tree does not show it, perhaps because it is hidden; such a selection should get the treatment it gets today.

The scroll position is the last part of the user's place. Before the reload I note the path nearest the upper left corner of the visible area and how far its row is scrolled out. Suppose that row starts at 480 and the visible area starts at 484: the offset is 4. If a new directory then puts one more 20-pixel row above it, the row starts at 500 and the view is scrolled to 504, so the same entry stays under the user's eye. Restoring the plain number 484 would shift everything by a row, which is why I anchor on a path.

This changes something a caller can notice: a selected entry that was scrolled out of view stays out of view after a refresh, where today the view moves to it. I think that is right for a refresh, and a caller who wants the entry shown can select it again. If there is no position to keep, because the tree has no visible area yet or the anchor row has vanished, the view goes to the selection, to the first selected path when there are several. With nothing selected, `scrollPathToVisible` receives null and does nothing.

The roots belong in the same piece of work. The comment on `_roots` says outright that `refresh` leaves that array alone, so a root that appears after first use never shows, however often the user presses F5. Setting `_roots` to null in `clearCache` makes the next request for the root's children ask the `FileSystemView` again. The reload follows at once on the same thread, so nothing should see a half-cleared state. The comment has to change with it.

Some behaviour I leave alone deliberately. `getExpandedDescendants` reports only directories whose ancestors are all open, so one that was open inside a closed parent is still forgotten. In `createDirectory`, Swing still drops selected entries beneath the reloaded path. Callers of that method probably select the new directory next, and putting the old selection back there would get in their way.

Reopening goes through `expandPath`, so registered expansion listeners hear an event for each directory opened again, and a listener that vetoes expansion can keep one closed. That matches what already happens for the parents of a selected entry. `_files` must still be replaced before the event fires, because a selection listener may ask for the selected files in the middle of the refresh and would otherwise empty the list being iterated.

Tests can work on a temporary directory. One should open two branches, select an entry in the first, refresh, and check that both are still open and the selection is unchanged. Another should delete an open directory first and check that its parent stays open and nothing throws. A third should use a `FileSystemView` whose roots change between two refreshes. For `createDirectory` with a forced update, an open sibling of the new directory must stay open. The scroll check needs a tree in a scroll pane of known size, with a directory added above the top row.

@@ -5,7 +5,8 @@
  * recent listings in a fixed-size ring cache. Selection methods turn a File into a TreePath by
  * walking parents up to a file system root, and getSelectedFiles maps selected paths back to Files
  * that match the mode. refresh and createDirectory clear cached listings and fire structure-change
- * events so the view lists the directory again.
+ * events so the view lists the directory again; directories that were open are then reopened if
+ * they are still listed, and refresh also keeps the selection and the scroll position.
  */
 package com.oracle.cie.common.ui.gui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -55,8 +58,8 @@
      */
     private static File cRoot = new File("root");
     /**
-     * Fetched from the FileSystemView on first use and kept afterwards; refresh clears only the
-     * model cache, not this array.
+     * Fetched from the FileSystemView on first use and kept until refresh clears it together with
+     * the model cache, so roots that appear or go away are picked up then.
      */
     private File[] _roots;
     private FileFilter _fileFilter;
@@ -330,7 +333,8 @@
                          break;
                     tmpPath = tmpPath.getParentPath();
                 }
-                ((FileTreeModel)getModel()).fireEvent(tmpPath);
+                // Directories that are open below tmpPath stay open.
+                reload(tmpPath);
             }
         }
         return dir;        
@@ -340,19 +344,103 @@
     }
 
     /**
+     * Reads the roots and all listings again but keeps the user's place: open directories, the
+     * selection and the scroll position are restored as far as the entries are still listed.
      * The old selection list is captured before _files is replaced, so re-adding the files below
-     * cannot clear the list being iterated; the event on cRoot makes the whole tree reload.
+     * cannot clear the list being iterated.
      */
     public void refresh() {
         ArrayList selected = getSelectedFiles();
         _files = new ArrayList();
-        FileTreeModel model = (FileTreeModel)getModel();
-        model.clearCache();
-        model.fireEvent(new TreePath(cRoot));
+
+        // Remember the row at the upper edge and how far it is scrolled out. A tree without a
+        // visible area has no position to keep.
+        Rectangle view = getVisibleRect();
+        TreePath top = view.isEmpty() ? null : getClosestPathForLocation(view.x, view.y);
+        Rectangle topBounds = (top != null) ? getPathBounds(top) : null;
+        int offset = (topBounds != null) ? view.y - topBounds.y : 0;
+
+        ((FileTreeModel)getModel()).clearCache();
+        // Reloading from cRoot makes the whole tree reload.
+        reload(new TreePath(cRoot));
+
         for (int i = 0; i < selected.size(); i++) {
             File f = (File)selected.get(i);
+            restoreSelectedFile(f);
+        }
+        if (!scrollToTop(top, offset, view)) {
+            scrollPathToVisible(getSelectionPath());
+        }
+    }
+
+    /**
+     * Has the directory at the path listed again and reopens the directories that were open below
+     * it. JTree forgets all expanded descendants on a structure change, so they are collected
+     * before the event is fired.
+     */
+    private void reload(TreePath path) {
+        ArrayList expanded = new ArrayList();
+        // null means that the path itself is closed, so there is nothing to reopen
+        Enumeration e = getExpandedDescendants(path);
+        while (e != null && e.hasMoreElements()) {
+            expanded.add(e.nextElement());
+        }
+
+        ((FileTreeModel)getModel()).fireEvent(path);
+
+        for (int i = 0; i < expanded.size(); i++) {
+            TreePath listed = findListedPath((TreePath)expanded.get(i));
+            if (listed != null) {
+                expandPath(listed);
+            }
+        }
+    }
+
+    /**
+     * Follows the path from the root through the current listings and returns it made up of the
+     * model's present nodes, or null when one of its nodes is no longer listed.
+     */
+    private TreePath findListedPath(TreePath path) {
+        TreeModel model = getModel();
+        Object[] nodes = path.getPath();
+        TreePath listed = new TreePath(model.getRoot());
+        for (int i = 1; i < nodes.length; i++) {
+            Object parent = listed.getLastPathComponent();
+            int index = model.getIndexOfChild(parent, nodes[i]);
+            if (index < 0) {
+                return null;
+            }
+            listed = listed.pathByAddingChild(model.getChild(parent, index));
+        }
+        return listed;
+    }
+
+    /**
+     * Selects the file where it was selected before. addSelectedFile canonicalizes the file, which
+     * would move the selection from a link to its target, so it is only used for files that the
+     * tree does not list.
+     */
+    private void restoreSelectedFile(File f) {
+        TreePath listed = findListedPath(getFilePath(f));
+        if (listed != null) {
+            addSelectionPath(listed);
+        } else {
             addSelectedFile(f);
         }
+    }
+
+    /**
+     * Scrolls so that the row of the given path is at the upper edge again, with offset pixels of
+     * it scrolled out; view is the visible area to fill. Returns false when there is no such row.
+     */
+    private boolean scrollToTop(TreePath top, int offset, Rectangle view) {
+        TreePath listed = (top != null) ? findListedPath(top) : null;
+        Rectangle bounds = (listed != null) ? getPathBounds(listed) : null;
+        if (bounds == null) {
+            return false;
+        }
+        scrollRectToVisible(new Rectangle(view.x, bounds.y + offset, view.width, view.height));
+        return true;
     }
 
     private void registerF5() {
@@ -481,6 +569,8 @@
                 m_cachedChildren[i] = null;
             }
             m_nextCache = 0;
+            // The roots are kept outside the ring; children() fetches them again when needed.
+            _roots = null;
         }
 
         /*
